When loading a kitchen fails while the details facade is being created, the facade is stuck. Everyone who subscribes to its details gets the same stored error, even if the cause was temporary. Subscribing to the details again should try the load again and deliver the details once it works, with live updates. Subscribers who are still waiting on the error should recover too. If the repeated load fails, all current subscribers get the new error.

loadBinding catches whatever createKitchenDetailsBinding throws and puts the error into detailsSubject, while modelBinding stays uninitialized. After that, doOnSubscribe returns at its isInitialized check, so a subscription never leads to another load. Because detailsSubject is a BehaviorSubject, it replays the stored error to each new subscriber. The id is only a parameter of loadBinding and is not kept after the failure, so the facade has nothing to repeat the load with.

I keep the id in failedKitchenId when the load throws and clear it when the load succeeds. doOnSubscribe then calls retryFailedLoad, which does nothing if no failed id is stored. A subscription is the right trigger because it is the moment someone wants the details, and it needs no new method on the facade. A timed retry would need a policy that nothing here suggests. CookKitchenDetailsCreatorImpl calls create(id), and that call stays valid as it is.

The subscriber count has to change as well. Today a subscriber without a binding is not counted, and its disposal is skipped the same way, which balances only while the binding can never appear later. Suppose A subscribes while the load still fails, and B's subscription then loads the binding. Under the present counting rule, A would be uncounted and B would bring the count to 1, so disposing A would drop it to 0 and detach the listener under B. I therefore count every subscription and disposal, and check the binding only before touching the listener. In the same example the count is 2 when the load succeeds, so a check for 1 alone would never attach the listener. That is why a successful retry attaches it too. Disposing A then leaves 1 and the listener stays, and disposing B leaves 0 and detaches it.

For a single subscriber, take a load that fails in create and would succeed on the next attempt. Under the present lines the subscriber gets the stored error and subscriberCount stays at 0. Under the new lines the count becomes 1, the load succeeds, the listener is attached and publishDetails runs, so the subscriber should get the details instead of the old error. If the retry fails again, loadBinding emits the new error, and subscribers already present receive it as well. That matches how a repeated value already reaches them on every subscribe. retryFailedLoad is synchronized so that two simultaneous subscriptions cannot each create a binding. The load runs on the subscribing thread, so callers probably need to check that this thread may do such work.

A test should make the first load throw and the second succeed, then expect details and an attached listener. A second test should cover the A and B sequence, including the listener after each disposal. A third should let the load fail twice and expect the second error. It is also worth pinning down that a facade whose first load succeeded never loads again on later subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Exposes one kitchen's details and its similar dishes as Rx streams backed by a generated model
- * binding. create loads the binding once. If that load throws, the error goes into the
- * BehaviorSubject and the binding stays uninitialized, so subscribers only see that error.
- * Otherwise every model update or deletion re-reads the model and pushes a new DataResult to
+ * binding. create loads the binding. If that load throws, the error goes into the
+ * BehaviorSubject, and each new subscription to the details repeats the load until it succeeds.
+ * Once loaded, every model update or deletion re-reads the model and pushes a new DataResult to
  * current subscribers.
  */
 package ru.gardetra.sbis.cook_kitchen_source_impl.facade
@@ -52,10 +52,16 @@
     private val detailsSubject = BehaviorSubject.create<DataResult<KitchenDetails>>()
 
     /**
-     * Attaches the listener on the first subscription and detaches it on the last. For example,
+     * Counts all subscribers, with or without a binding. The listener is attached on the first
+     * subscription or when a repeated load succeeds, and detached on the last disposal. For example,
      * with two subscribers, disposing one leaves the count at 1 and the listener stays attached.
      */
     private val subscriberCount = AtomicInteger(0)
+
+    /**
+     * Id of the kitchen whose load failed, or null if there is nothing to repeat.
+     */
+    private var failedKitchenId: UUID? = null
 
     private val modelListener = object : ModelChangesListener() {
         override fun onDeleted() {
@@ -70,9 +76,21 @@
     private fun loadBinding(id: UUID) {
         try {
             modelBinding = getController().createKitchenDetailsBinding(id)
+            failedKitchenId = null
         } catch (e: Exception) {
+            failedKitchenId = id
             detailsSubject.onNext(e.asDataResult())
         }
+    }
+
+    /**
+     * Repeats a failed load. Returns true only for the call that obtains the binding.
+     */
+    @Synchronized
+    private fun retryFailedLoad(): Boolean {
+        val id = failedKitchenId ?: return false
+        loadBinding(id)
+        return failedKitchenId == null
     }
 
     private fun getController() = controllerLazy.value
@@ -90,17 +108,19 @@
         // The model listener is attached only while someone is subscribed
         return detailsSubject
             .doOnSubscribe {
-                // Without a binding nothing is counted, and the dispose handler skips the same
-                // way, so the counter stays balanced.
+                // Subscribers are counted even without a binding, because a later subscription may
+                // still load it while they are waiting.
+                val subscribers = subscriberCount.incrementAndGet()
+                val loadedNow = retryFailedLoad()
                 if (!::modelBinding.isInitialized) return@doOnSubscribe
-                if (subscriberCount.incrementAndGet() == 1) modelBinding.setModelListener(modelListener)
+                if (subscribers == 1 || loadedNow) modelBinding.setModelListener(modelListener)
                 // This publishes on every subscribe, not only the first, so existing subscribers
                 // also receive the repeated value.
                 publishDetails()
             }
             .doOnDispose {
-                if (!::modelBinding.isInitialized) return@doOnDispose
-                if (subscriberCount.decrementAndGet() == 0) modelBinding.setModelListener(null)
+                val remaining = subscriberCount.decrementAndGet()
+                if (remaining == 0 && ::modelBinding.isInitialized) modelBinding.setModelListener(null)
             }
     }
 
